The daily detail dialog shows average, maximum and minimum as truncated whole numbers for every pollutant. Carbon monoxide readings often sit below one, so they show as 0 and say nothing. CO values should show one decimal place, and the other pollutants should stay as they are.

Right now the dialog fills the average, max and min fields with String.valueOf((int) value) for all three, whatever index is selected. Truncation is fine for PM2.5, PM10, SO2, NO2 and O3, and for the wind and UV indices, because those readings are whole-ish numbers in the tens or hundreds. CO is different. Index 5 is labelled "CO" in this same listener, and its readings are usually small fractions. A day with avg 0.84, max 1.25 and min 0.4 shows as 0, 1 and 0. Those numbers hardly tell the days apart, and the average of 0 looks like a missing value.

I'll add a small private static formatter that takes the value and the selected index. For index 5 it rounds to one decimal with Math.round(value * 10) / 10.0 and then uses String.valueOf. Every other index keeps the exact (int) cast, so their output does not change at all. With this approach I don't need a new import, and I avoid locale-dependent String.format output. A long divided by 10.0 prints as its shortest decimal form, so 13 / 10.0 prints "1.3" and 8 / 10.0 prints "0.8". I'm keeping one decimal instead of two because the dialog fields are narrow, and one place is enough to separate CO days.

Only the three text fields change. The level description and the AqiDashLineView thresholds still take (int) valueAvg, because they work on integer thresholds, and a display change must not move which level is picked. The comment that says values are truncated for display becomes wrong, so I'll rewrite it to describe the CO exception.

Examples. For CO with avg 0.84, max 1.25 and min 0.4, the fields show 0, 1 and 0 today. With the change they show 0.8, 1.3 and 0.4; note that 12.5 rounds up to 13. For PM2.5 with avg 35.9, both today and after the change the field shows "35". A whole CO value such as 2.0 shows as "2.0", which keeps the format consistent across CO days. A test should cover index 5 with a fractional value, a half-way value and a whole value, and also one other index to confirm that truncation is unchanged.

@@ -64,12 +64,13 @@
                 TextView dateTv = dialogView.findViewById(R.id.tv_date);
                 dateTv.setText(date);
                 TextView avgTv = dialogView.findViewById(R.id.tv_avg_value);
-                // Values are truncated for display, so 35.9 shows as 35.
-                avgTv.setText(String.valueOf((int) valueAvg));
+                // Values are truncated for display, so 35.9 shows as 35, except CO (index 5),
+                // which keeps one decimal place so 0.84 shows as 0.8.
+                avgTv.setText(formatValue(valueAvg, index));
                 TextView maxTv = dialogView.findViewById(R.id.tv_max_value);
-                maxTv.setText(String.valueOf((int) valueMax));
+                maxTv.setText(formatValue(valueMax, index));
                 TextView minTv = dialogView.findViewById(R.id.tv_min_value);
-                minTv.setText(String.valueOf((int) valueMin));
+                minTv.setText(formatValue(valueMin, index));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context.get(), R.style.Air_Dialog_Tips);
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Formats a reading for the dialog fields. CO (index 5) is rounded to one decimal place, since
+     * whole numbers hide most of its reading; every other index is truncated to a whole number.
+     */
+    private static String formatValue(double value, int index) {
+        if (index == 5) {
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        }
+        return String.valueOf((int) value);
+    }
+
     public DailyDetailClickListener(DailyAqiAdapter.DailyViewHolder holder, Scene.Particle dailyData, String dateText, String weekText) {
         this.holder = holder;
         this.dailyData = dailyData;
